Triggers can disturb each other while an event is being handled. If a trigger's action raises another event, the remaining triggers of the first event are checked against the wrong data, and a single-use trigger can be reached again before it counts as finished. Values such as coins or level also stay frozen at what the first trigger saw. Every trigger should be judged on its own event's payload and the current game state, and events raised by an action should be handled after the current one. The completed-quest unlock pass should likewise run each action only once and leave that trigger finished for the session.

The root of the problem is that onEvent assumes it is never entered twice at once. It clears one shared eventData map, copies the payload in, and walks the triggers listening for that notification. But firing a trigger runs an action, and an action that grants something or completes something probably raises an event on the same thread. If so, onEvent is called again from inside its own loop, and the first thing it does is clear the map the outer loop still depends on.

A concrete case: QUEST_COMPLETE arrives with the payload q7, so the map holds quest_id q7. The first listening trigger fires, and its action raises RESOURCE_AMOUNT_CHANGED for coal. Under the present lines the inner call wipes quest_id and leaves item_id coal behind. When the outer loop reaches its second trigger, a condition on quest_id q7 has nothing to match, so that trigger most likely never fires, although its quest has just been completed.

The second effect concerns single-use triggers. A trigger is disabled only after tryFire returns, yet the action has probably already run by then. If that action raises the very event the trigger listens for, the inner call finds the trigger still enabled and can fire it again. Unless Trigger guards against this itself, which I would still check, a reward meant to be given once can repeat or recurse.

The third effect needs no nested event at all. The comment in the loop says row, coins and level are added only when absent, and the map is not cleared between triggers. Suppose coins stand at 100 and the first trigger's action adds 50. The second trigger finds coins already present and is judged on 100, not 150. The intent is for the payload to win over the live value, but here an earlier trigger's reading wins as well.

I want two properties: an event is handled to the end before the next one starts, and each trigger starts from the payload alone. A queue gives the first. Every call to onEvent reads its payload and, if any trigger listens for that type, appends the event; if a dispatch is already running, the call returns, and otherwise it works through the queue until it is empty. A per-trigger copy of the payload map gives the second.

Making the map local to each call would be a smaller step, and it would cure the lost quest_id. It would not cure the early re-entry, because the inner call would still run before the firing trigger is disabled. It would also keep nested loops over the same libGDX Array, whose iterators are documented as reused and not suited to nesting by default. With a queue there is only ever one loop over the triggers, so I can leave the enhanced for as it is.

Another option is to disable the trigger before calling tryFire. That cannot work as it stands, because the existing comment says tryFire returns false for a disabled trigger. Queuing leaves the firing block alone: the trigger fires, is disabled and marked completed, the store is saved, and only later does the loop reach the event its action raised.

The payload has to be read when the event arrives, not when its turn comes. A sender may reuse its HashMap, and for BUILDING_SELECTED the selected asteroid and the current location belong to the moment of selection. So the copying and the quest_id and asteroidNum additions stay at the front of onEvent and write into a fresh map stored with the event. The raw data object travels along too, because the loop body still uses data and type under those names. Live state such as coins is read as each trigger is checked.

With the same input, the new lines behave as follows. QUEST_COMPLETE is taken from the queue with quest_id q7 in its payload. The first trigger gets a copy and fires, and the coal event is appended. The second trigger gets another copy, still with q7, and sees 150 coins if the action added 50 to 100. Once that list is done, the coal event is handled with item_id coal and nothing left over from the quest.

Resource events need a little care, since the item_id comparison runs before anything else in the loop. It can read the stored payload directly, which means the copy is made only for triggers that get past that check. Resource changes are probably the most frequent events here, so it is worth not allocating a map for every trigger that is about to be skipped.

The queue brings one failure case of its own. If a trigger throws, the running flag must not stay set, or every later event would be queued and never handled. I reset it in a finally block and drop whatever is still waiting, so the next event starts cleanly. The exception still reaches the caller of the outermost onEvent. A multi-use trigger that keeps raising its own event and always passes would keep the queue busy forever; under the present lines it would recurse instead, so that remains a mistake in the trigger data.

The unlock pass has the same weakness in another form. It tests for recipe_unlock and then separately for quest_group_unlock, and the second test does not ask whether the first has already run the action. For a trigger whose action holds both children and whose quest is done, getModes on that action is called twice. One combined test makes it a single call, while a trigger with just one of the children passes exactly as it does today.

That pass also builds its own Trigger objects from the file, so marking one completed leaves the loaded copy in triggersByEvent enabled for the rest of the session. I disable the loaded copy by name before the action runs, so an event raised by the action cannot reach it. This applies to multi-use triggers too, which fits, since the pass already records them as completed. The lookup uses an index loop, because the pass could conceivably be started from inside a dispatch. GameScreen creates the manager with the no-argument constructor, and that keeps working.

Tests should pin down the ordering and the isolation. One should fire two QUEST_COMPLETE triggers where the first raises a resource event, and expect the second to see the original quest_id and the resource event to be handled last. One should have a single-use trigger raise its own notification and fire once. One should change coins between two triggers, and another should throw from an action and then show that the next event is still handled. For the unlock pass, an action holding both children should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads trigger definitions from the bundled json/triggers.xml, groups the ones not yet recorded
  * as called by their notification name, and listens on EventBus for those names. When an event
- * arrives, onEvent copies its payload into the shared eventData map, adds game-state values that
- * each trigger's conditions may ask for, and hands the map to Trigger.tryFire. Single-use triggers
- * that fire are disabled and marked completed, and the config store is saved.
+ * arrives, onEvent copies its payload and queues it. dispatchPending then gives each trigger its
+ * own copy of that payload, adds game-state values that the trigger's conditions may ask for, and
+ * hands the map to Trigger.tryFire. Events raised by a firing trigger wait until the current event
+ * is finished. Single-use triggers that fire are disabled and marked completed, and the config
+ * store is saved.
  * unlockCompletedQuests is a separate pass over the same file that runs quest-gated unlock actions
  * whose quest is already done.
  */
@@ -19,6 +21,7 @@
 import app.core.GameMode;
 import app.screen.effects.LocationScreen;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,30 @@
      */
     private HashMap<String, Array<Trigger>> triggersByEvent = new HashMap<>();
     /**
-     * Condition inputs reused across calls. The map is cleared at the start of each event but not
-     * between the triggers of one event, so values computed for one trigger stay visible to the
-     * next unless they are overwritten.
-     */
-    private HashMap<String, String> eventData = new HashMap<>();
+     * Events accepted by onEvent and not handled yet, oldest first. Events raised while a trigger
+     * fires are added here and handled after the one being worked on.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while an onEvent call is working through pendingEvents. Nested calls then only queue.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * One queued event. payload holds the condition inputs read when the event arrived and is not
+     * changed afterwards; data is the object as it was sent.
+     */
+    private static class PendingEvent {
+        private final String type;
+        private final Object data;
+        private final HashMap<String, String> payload;
+
+        PendingEvent(String type, Object data, HashMap<String, String> payload) {
+            this.type = type;
+            this.data = data;
+            this.payload = payload;
+        }
+    }
 
     public TriggerManager() {
         // This runs before loadTriggers because that method skips triggers already recorded as
@@ -78,44 +100,73 @@
     public void onEvent(String type, Object data) {
         // The payload is copied only when it is a HashMap. Each key and value is cast to String,
         // so a map holding other types throws ClassCastException here.
-        eventData.clear();
+        HashMap<String, String> payload = new HashMap<>();
         if (data instanceof HashMap) {
             HashMap mapPayload = (HashMap) data;
             Set<Map.Entry> entries = mapPayload.entrySet();
             for (Map.Entry entry : entries) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                eventData.put(key, value);
-            }
-        }
-        // Events that no trigger listens for stop here, with eventData holding only the copied
-        // payload.
+                payload.put(key, value);
+            }
+        }
+        // Events that no trigger listens for stop here and are never queued.
         if (triggersByEvent.containsKey(type)) {
             if (!type.equals("RESOURCE_AMOUNT_CHANGED")) {
                 if (type.equals("QUEST_COMPLETE")) {
                     // For QUEST_COMPLETE and ASTEROID_JUMPED_MOVIE the payload itself must be a
                     // String: the quest id or the asteroid number.
-                    eventData.put("quest_id", (String) data);
+                    payload.put("quest_id", (String) data);
                 } else if (type.equals("ASTEROID_JUMPED_MOVIE")) {
-                    eventData.put("asteroidNum", (String) data);
+                    payload.put("asteroidNum", (String) data);
                 } else if (type.equals("BUILDING_SELECTED")) {
                     // The selected asteroid id is added only while the location screen is on an
                     // asteroid.
                     LocationScreen ls = EventBus.getGame().getLocationScreen();
                     if (ls.getLocation() == LocationScreen.LocationType.ASTEROID) {
-                        eventData.put("asteroidNum", EventBus.getGame().state.getAsteroidData().getSelectedAsteroidId());
-                    }
-                }
-            }
+                        payload.put("asteroidNum", EventBus.getGame().state.getAsteroidData().getSelectedAsteroidId());
+                    }
+                }
+            }
+            // A trigger's action may raise further events while it runs. Those nested calls only
+            // queue; the outermost call works through the queue, so no event is handled in the
+            // middle of another one.
+            pendingEvents.add(new PendingEvent(type, data, payload));
+            if (!dispatching) {
+                dispatching = true;
+                try {
+                    dispatchPending();
+                } finally {
+                    // The queue is empty here unless a trigger threw. Events still waiting are
+                    // then dropped, so the next event starts cleanly.
+                    pendingEvents.clear();
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the queued events in order of arrival, including those queued by triggers that fire
+     * on the way. Only events with at least one loaded trigger are ever queued.
+     */
+    private void dispatchPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            String type = event.type;
+            Object data = event.data;
             for (Trigger trg : triggersByEvent.get(type)) {
                 // Resource changes are matched by item first. A trigger on this event must have an
                 // item_id condition, and it is skipped unless that value equals the payload's
                 // item_id.
                 if (type.equals("RESOURCE_AMOUNT_CHANGED")) {
-                    if (!trg.getConditionValue("item_id").equals(eventData.get("item_id"))) {
+                    if (!trg.getConditionValue("item_id").equals(event.payload.get("item_id"))) {
                         continue;
                     }
                 }
+                // Each trigger starts from the payload alone, so nothing computed for an earlier
+                // trigger is visible to it.
+                HashMap<String, String> eventData = new HashMap<>(event.payload);
                 // segment and rooftop_item are refreshed for every trigger. row, coins and level
                 // below are added only when absent, so a payload value wins over the live one.
                 eventData.put("segment", "" + EventBus.getGame().state.getMineData().currentSegment);
@@ -259,7 +310,8 @@
                 }
                 // Only single-use triggers are disabled and marked completed. A disabled trigger
                 // stays in triggersByEvent, but tryFire returns false for it. The store is saved
-                // after every firing.
+                // after every firing. Events raised by the action are still queued at this point,
+                // so they find a single-use trigger already disabled.
                 if (trg.tryFire(eventData)) {
                     if (!trg.isMultiUse()) {
                         trg.disabled = true;
@@ -284,10 +336,26 @@
     }
 
     /**
+     * Disables the loaded trigger with the same notification and name as the given one, if there
+     * is any. It goes by index because the same Array may be iterated by dispatchPending.
+     */
+    private void disableLoaded(Trigger trigger) {
+        Array<Trigger> loaded = triggersByEvent.get(trigger.getNotification());
+        if (loaded == null) {
+            return;
+        }
+        for (int i = 0; i < loaded.size; i++) {
+            if (loaded.get(i).getName().equals(trigger.getName())) {
+                loaded.get(i).disabled = true;
+            }
+        }
+    }
+
+    /**
      * Reads the trigger file again instead of using triggersByEvent. For each trigger not yet
      * called whose action group holds a recipe_unlock or quest_group_unlock child, and whose
-     * quest_id condition names a done quest, it runs the whole action and marks the trigger
-     * completed. triggersByEvent is not updated here.
+     * quest_id condition names a done quest, it runs the whole action once and marks the trigger
+     * completed. The loaded copy in triggersByEvent is disabled, so it cannot fire again.
      */
     public void unlockCompletedQuests() {
         XmlReader parser = new XmlReader();
@@ -298,18 +366,18 @@
                 if (!EventBus.getGame().state.getTriggerCalled(currentTrigger.getName())) {
                     // getActionData is the trigger's action element, so these checks look only at
                     // its direct children, not at nested groups.
-                    if (currentTrigger.getAction() != null && currentTrigger.getActionData().getChildByName("recipe_unlock") != null &&
-                            currentTrigger.hasCondition("quest_id") && EventBus.getGame().state.isQuestDone(currentTrigger.getConditionValue("quest_id"))) {
+                    boolean hasUnlock = currentTrigger.getAction() != null &&
+                            (currentTrigger.getActionData().getChildByName("recipe_unlock") != null ||
+                                    currentTrigger.getActionData().getChildByName("quest_group_unlock") != null);
+                    if (hasUnlock && currentTrigger.hasCondition("quest_id") &&
+                            EventBus.getGame().state.isQuestDone(currentTrigger.getConditionValue("quest_id"))) {
+                        // Disabled before the action runs, because the action may raise an event
+                        // that the loaded copy listens for.
+                        disableLoaded(currentTrigger);
                         currentTrigger.getAction().getModes();
                         EventBus.getGame().state.markCompleted(currentTrigger.getName());
                         EventBus.getGame().configStore.save();
                     }
-                    if (currentTrigger.getAction() != null && currentTrigger.getActionData().getChildByName("quest_group_unlock") != null &&
-                            currentTrigger.hasCondition("quest_id") && EventBus.getGame().state.isQuestDone(currentTrigger.getConditionValue("quest_id"))) {
-                        currentTrigger.getAction().getModes();
-                        EventBus.getGame().state.markCompleted(currentTrigger.getName());
-                        EventBus.getGame().configStore.save();
-                    }
                 }
             }
         } catch (SerializationException e) {
